When the view handed to the search details binding is not a ConstraintLayout, the failure is confusing. It surfaces either as a ClassCastException deep in the lookups or as a "missing required view" error that hides the real cause. The root type should be checked before any child lookup, and a wrong root should be rejected with a clear message that names the class actually received.

Today `bind` takes a plain `View` and only casts it to `ConstraintLayout` partway through. The cast sits inside the `progressView != null` branch, after the first four children, the toolbar include and the progress bar have been looked up. A root of the wrong class therefore gives one of two poor results. If those six lookups succeed, it ends in a bare ClassCastException that says nothing about which binding or layout was involved. If any of them fails, it ends in the "Missing required view with ID" NullPointerException. The toolbar's own nested bind can also throw first. In the last two cases the real problem, a wrong root, is never mentioned.

Take a FrameLayout root that contains every child. Today the six lookups succeed and the cast throws ClassCastException with the platform's generic cannot-be-cast text. Under the new lines, `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before touching any child. Now take a FrameLayout root that lacks `detailsCurriculumButton`. Today the user sees a missing-view error for that ID. Under the new lines they get the same IllegalArgumentException, because the root check comes first.

I check the type with `instanceof` at the very top of `bind` and cast once there into `searchDetailsContainer`. The mid-method declaration and the comment explaining its late placement go away. The later code already uses `searchDetailsContainer` for both the `rootView` slot and the field of the same name, so those uses stay the same. They simply pick up a variable declared earlier. I prefer this to wrapping the existing cast in a try/catch. A catch would still run six lookups and a nested bind on a view that can never produce a valid binding. It would also leave the missing-view message masking the cause whenever a lookup fails first. Changing the parameter type of `bind` is not an option, because it is public and takes a `View` by the `ViewBinding` convention. The message follows the file's existing `"...".concat(...)` style.

Nothing changes for callers that pass a correct root. `inflate` always inflates `R.layout.search_details_fragment`, and the fragment reaches `bind` only through `inflate`. Its root is the `searchDetailsContainer` ConstraintLayout, so the new check passes and the missing-view ordering is unchanged: the first absent child is still reported by ID. The example comment at the top of `bind` still holds once the root is a ConstraintLayout. The header comment currently says the root cast happens in the middle after the progress bar is found. That becomes false and has to say the root type is checked before any lookup.

A test should pin three things. A non-ConstraintLayout root yields IllegalArgumentException naming its class, whether or not children are present. A ConstraintLayout root missing one child still yields the NullPointerException naming that ID. A complete layout still binds, with `getRoot()` and `searchDetailsContainer` being the same object.

@@ -5,7 +5,8 @@
  * SearchDetailsLayoutBinding. bind walks the children in alphabetical field order and reassigns id
  * before each lookup, so the exception names the first one missing. The two nested binds run at
  * their place in that order, so an exception from either escapes before later children are
- * checked. The root cast happens in the middle, only after the progress bar is found.
+ * checked. The root type is checked before any lookup, so a root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException naming its actual class.
  */
 package app.binding;
 
@@ -128,6 +129,15 @@
 
     @NonNull
     public static SearchDetailsFragmentBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a root of the wrong class is reported as such
+        // instead of surfacing as a ClassCastException after six children have been found, or
+        // being hidden behind a missing-view message for some child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final ConstraintLayout searchDetailsContainer = (ConstraintLayout) rootView;
+
         // Example: if detailsJobMainContent is missing, the three earlier lookups succeed, id is
         // set to R.id.detailsJobMainContent, the null check fails, and the throw reports that
         // name. The toolbar and every later view are never looked up.
@@ -154,11 +164,6 @@
                             id = R.id.progressView;
                             final CircularProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
                             if (progressView != null) {
-                                // The root is cast only at this point, after six lookups, so a
-                                // root that is not a ConstraintLayout fails with
-                                // ClassCastException only once those views are found.
-                                final ConstraintLayout searchDetailsContainer = (ConstraintLayout) rootView;
-
                                 id = R.id.searchDetailsLayout;
                                 View searchDetailsLayout = ViewBindings.findChildViewById(rootView, id);
                                 if (searchDetailsLayout != null) {
